Products opened in the instant-product screen with prefilled details cannot reliably be submitted as they are. The tax and measurement labels only become database ids if the user first opens the matching picker, so a direct submit sends an empty or stale id. A label with no matching row is sent anyway. The quantity cannot be prefilled, a prefilled tax leaves the include-tax box as it was, and a missing tax or unit wipes the picker prompt.

A prefilled product should submit correctly on the first tap. Unknown labels should be rejected with the existing prompts.

When the fragment receives arguments, it copies name, model, price, tax and measurement into the form. The tax and measurement values land on btnTax and btnMeasurement as plain text. On submit, getIDForMeasurementAndTax scans taxArrayList and measurmentArrayList for a row whose label matches the button text, ignoring case. Both lists start empty in initVariables. They are only filled by showTaxInSpinner and showMeasurementInSpinner, which run when the user taps the picker buttons. The comment above the bundle handling admits this: prefilled labels become ids only if the matching dialog was opened first.

The consequence is easy to trace. Suppose the tax table holds amounts "5" (id "1") and "12" (id "2"), and the measurement table holds "Kg" (id "3"). Arguments carry product_tax "12" and product_measurement "Kg". The user types a quantity and taps submit without touching the pickers. Both loops run over empty lists, so tax_id stays "" and measurement_id stays at its initial null. Both go into the request. Encoding a null mu_id probably either sends garbage or throws inside the try block after the progress dialog has been shown. Either way the bill does not get the product the user meant to add.

A second gap sits in the same method. Even when the lists are loaded, a label that matches no row leaves tax_id and measurement_id at whatever value they held before. Take a prefilled measurement of "Litre" with no such row: the request goes out with the previous or null mu_id, and nothing tells the user. For tax, that stale id is also sent whenever the include-tax box is ticked.

The feature therefore has three parts. Prefilled products must submit correctly without visiting the pickers. Unknown labels must be caught before the request. The prefill must cover what the form needs. The arguments never fill etProductQuantity, although checkValidation requires it. A prefilled tax does not tick cbIncludeTax, so the tax may be hidden and sent with tax_applicable N. And btnTax.setText(null) or btnMeasurement.setText(null) replaces the picker prompt with an empty label.

For loading, I split the database reads out of the dialog methods into two small helpers. One replaces taxArrayList and returns the tax amounts; the other does the same for the measurement rows. showTaxInSpinner and showMeasurementInSpinner keep their behaviour by calling the helpers and then setCustomDialogList. getIDForMeasurementAndTax calls the helpers only when the corresponding list is empty. That keeps the lists matching what a dialog last showed when one was opened.

An empty list can also mean an empty table. Then the reload simply returns nothing again, which costs one query and changes no outcome.

One wrinkle is measurementList, which showMeasurementInSpinner appends every name to on each call. If the shared helper did the appending, each submit would grow that list too. So the appending stays in the dialog path: the show method loops over the returned array and adds each name, exactly as before.

An alternative would be to always reread both tables on submit, just as the category lookup already does with getAllCategory. I prefer reusing the loaded lists when present. The ids should come from the same rows the user picked from in the dialog, and rereading would only matter if the tables changed between pick and submit, which this screen cannot cause.

For unmatched labels, getIDForMeasurementAndTax becomes boolean. While scanning it collects the last matching id into a local variable, so the rule that a later duplicate wins still holds. If a measurement row matched, measurement_id is set. Otherwise the method shows the existing enter_measurement toast and returns false. For tax, a match sets tax_id as before. When nothing matches, the outcome depends on the checkbox. If cbIncludeTax is ticked, the existing enter_tax toast appears and the method returns false. If it is not ticked, tax_id keeps its last value exactly as today, because tax is not applicable then and the onCheckedChanged comment already documents that behaviour.

The category lookup runs only when both checks pass, and the method returns true at the end. In onClick, the submit branch becomes checkValidation() && getIDForMeasurementAndTax(). The network check and the request only happen when both succeed. Validation still reports its own first failure before any lookup runs.

Reusing the existing toast strings means there are no new resources. The messages are also right for the situation: the label on the button is not a usable tax or unit, and the user should pick one.

In onCreateView, the bundle now also reads "product_quantity" and fills etProductQuantity when it is non-empty. Callers that do not pass it see no difference. The tax and measurement labels are set only when non-empty, so a missing value leaves the picker prompt and validation asks for it as it does for a fresh form.

A non-empty prefilled tax also ticks cbIncludeTax. setListener has already run, so this normally fires onCheckedChanged, which shows btnTax and sets isTaxApplicable to "Y". If the box were already ticked, setChecked would not notify. So I call onCheckedChanged(cbIncludeTax, true) directly afterwards; running it twice is harmless since it only sets the same visibility and value. This does change what a prefilled product sends: tax_applicable becomes Y where it might have been N. But a product arriving with a tax rate is meant to carry it, and that is the point of prefilling it.

Three comments have to follow the code. The comment on the id fields said measurement_id keeps its last value when no row matches; that is now only true of tax_id when tax is not included. The comment above the bundle described the dialog-first limitation, which no longer holds. And the onClick comment should say that resolution can now stop the submit.

With the new lines, the first example resolves on the first tap. Both lists are empty, so both helpers load. "12" matches tax id "2", "Kg" matches measurement id "3", the box is ticked, and the request goes out with tax "2", mu_id "3" and tax_applicable "Y". In the second example, "Litre" finds no row, so the user sees the enter-measurement toast and no request is made. A form filled entirely through the pickers behaves as before, since the lists are already loaded and every label matches.

Tests should pin down several cases. A prefilled tax and unit resolve to the right ids without opening any dialog. An unknown unit blocks the request. An unknown tax blocks only when included. A missing tax or unit argument keeps the prompt text. A passed quantity appears in the field. And opening the measurement dialog still appends to measurementList, while submitting does not.

@@ -114,8 +114,9 @@
     private String selected_tax;
 
     /**
-     * These are set by getIDForMeasurementAndTax. tax_id starts empty, and like measurement_id it
-     * keeps its last value when no row matches.
+     * These are set by getIDForMeasurementAndTax. tax_id starts empty and keeps its last value
+     * when no tax row matches while tax is not included; an unmatched measurement, or an unmatched
+     * tax while tax is included, stops the submit instead.
      */
     private String tax_id = "";
     private String measurement_id;
@@ -137,6 +138,7 @@
     private String product_selling_price;
     private String product_tax;
     private String product_measurement;
+    private String product_quantity;
     private String baseUrlBms;
     private String basePhpFileName;
     private CheckBox cbIncludeTax;
@@ -159,8 +161,8 @@
 
         Bundle bundle = this.getArguments();
         // Arguments prefill the form for an existing product. Prefilled tax and measurement labels
-        // are turned into ids on submit only if the matching list was loaded first by opening its
-        // dialog; otherwise the ids keep their earlier values.
+        // are turned into ids on submit, reading the rows from the database when no dialog has
+        // loaded them yet.
         if (bundle != null) {
             product_name = bundle.getString("product_name");
             product_id = bundle.getString("product_id");
@@ -168,12 +170,27 @@
             product_selling_price = bundle.getString("product_selling_price");
             product_tax = bundle.getString("product_tax");
             product_measurement = bundle.getString("product_measurement");
+            product_quantity = bundle.getString("product_quantity");
 
             etProductName.setText(product_name);
             etProductModelName.setText(product_model);
             etProductSellingPrice.setText(product_selling_price);
-            btnTax.setText(product_tax);
-            btnMeasurement.setText(product_measurement);
+            if (!TextUtils.isEmpty(product_quantity)) {
+                etProductQuantity.setText(product_quantity);
+            }
+            // A missing tax or unit leaves the picker prompt in place, so validation still asks
+            // for it. A prefilled tax also ticks the include-tax checkbox, which shows the tax
+            // button and marks the tax as applicable.
+            if (!TextUtils.isEmpty(product_tax)) {
+                btnTax.setText(product_tax);
+                cbIncludeTax.setChecked(true);
+                // setChecked does not notify when the box is already ticked, so the state is
+                // applied directly as well.
+                onCheckedChanged(cbIncludeTax, true);
+            }
+            if (!TextUtils.isEmpty(product_measurement)) {
+                btnMeasurement.setText(product_measurement);
+            }
         }
 
         return view;
@@ -240,9 +257,12 @@
         showTaxInSpinner();
     }
 
-    private void showTaxInSpinner() {
-        // Each call rereads the tax rows, so taxArrayList matches what the dialog shows; the
-        // dialog lists each row's tax amount, and an empty table gives an empty list.
+    /**
+     * This Method is used to read the tax rows from database into taxArrayList.
+     *
+     * @return tax amounts in the same order as taxArrayList.
+     */
+    private String[] loadTaxFromDatabase() {
         taxArrayList = mConnection.getAllTax();
         String[] listArray = new String[taxArrayList.size()];
         for (int i = 0; i < taxArrayList.size(); i++) {
@@ -250,20 +270,38 @@
             String tax = taxArrayList.get(i).getTaxAmount();
             listArray[i] = tax;
         }
-        setCustomDialogList(listArray, "tax");
-
-    }
-
-    private void showMeasurementInSpinner() {
-        // Units follow the same pattern as tax, except that measurementList also gets every name
-        // appended on each call.
+        return listArray;
+    }
+
+    /**
+     * This Method is used to read the measurement rows from database into measurmentArrayList.
+     *
+     * @return measurement names in the same order as measurmentArrayList.
+     */
+    private String[] loadMeasurementFromDatabase() {
         measurmentArrayList = mConnection.getAllMeasurement();
         String[] listArray = new String[measurmentArrayList.size()];
         for (int i = 0; i < measurmentArrayList.size(); i++) {
             Log.e("Measurement :::: ", measurmentArrayList.get(i).getMessurementName());
             String measurement = measurmentArrayList.get(i).getMessurementName();
-            measurementList.add(measurement);
             listArray[i] = measurement;
+        }
+        return listArray;
+    }
+
+    private void showTaxInSpinner() {
+        // Each call rereads the tax rows, so taxArrayList matches what the dialog shows; the
+        // dialog lists each row's tax amount, and an empty table gives an empty list.
+        setCustomDialogList(loadTaxFromDatabase(), "tax");
+
+    }
+
+    private void showMeasurementInSpinner() {
+        // Units follow the same pattern as tax, except that measurementList also gets every name
+        // appended on each call.
+        String[] listArray = loadMeasurementFromDatabase();
+        for (int i = 0; i < listArray.length; i++) {
+            measurementList.add(listArray[i]);
         }
         setCustomDialogList(listArray, "measurement");
     }
@@ -331,10 +369,10 @@
 
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (checkValidation()) {
-                    // Ids are resolved only after validation passes and before the request,
-                    // because hitAddInstantProduct sends tax_id and measurement_id.
-                    getIDForMeasurementAndTax();
+                // Ids are resolved only after validation passes and before the request, because
+                // hitAddInstantProduct sends tax_id and measurement_id; a label with no matching
+                // row stops the submit.
+                if (checkValidation() && getIDForMeasurementAndTax()) {
                     if (Utils.isNetworkAvailable(mContext)) {
                         hitAddInstantProduct();
                     } else {
@@ -357,23 +395,51 @@
 
     /**
      * This Method is used to get the Ids of Measurement, Tax and the default category.
-     */
-    private void getIDForMeasurementAndTax() {
+     *
+     * @return boolean true if the measurement, and the tax when it is included, match a row in
+     * database, else false.
+     */
+    private boolean getIDForMeasurementAndTax() {
+        // Prefilled labels may be submitted before any dialog has been opened, so the rows are
+        // read here when they have not been loaded yet.
+        if (taxArrayList.isEmpty()) {
+            loadTaxFromDatabase();
+        }
+        if (measurmentArrayList.isEmpty()) {
+            loadMeasurementFromDatabase();
+        }
+
         // Matching compares label text and ignores case, and a later duplicate overrides an
         // earlier one; for example, a label of 5 picks the last tax row whose amount is 5.
+        String matchedTaxId = null;
         for (int i = 0; i < taxArrayList.size(); i++) {
             if (taxArrayList.get(i).getTaxAmount().equalsIgnoreCase(btnTax.getText().toString())) {
-                tax_id = taxArrayList.get(i).getTaxRateId();
+                matchedTaxId = taxArrayList.get(i).getTaxRateId();
             }
         }
 
+        if (matchedTaxId != null) {
+            tax_id = matchedTaxId;
+        } else if (cbIncludeTax.isChecked()) {
+            Toast.makeText(mContext, getResources().getString(R.string.enter_tax), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         Log.e("Selected Item ::", selected_tax + "::" + tax_id);
 
+        String matchedMeasurementId = null;
         for (int i = 0; i < measurmentArrayList.size(); i++) {
             if (measurmentArrayList.get(i).getMessurementName().equalsIgnoreCase(btnMeasurement.getText().toString())) {
-                measurement_id = measurmentArrayList.get(i).getMuId();
+                matchedMeasurementId = measurmentArrayList.get(i).getMuId();
             }
         }
+
+        if (matchedMeasurementId == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.enter_measurement), Toast
+                    .LENGTH_SHORT).show();
+            return false;
+        }
+        measurement_id = matchedMeasurementId;
 
         Log.e("Selected Item ::", selected_measurement + "::" + measurement_id);
 
@@ -388,6 +454,7 @@
 
         Log.e("Selected Item ::", selected_category + "::" + categoryId);
 
+        return true;
     }
 
     /**
